The search-page task only fetches what the caller has already asked for by moving `next` beyond `sum`. If a caller starts a search with `next` still at 0, or asks for "more" without first advancing `next`, the request goes out with a size of zero, or a negative size, and nothing useful comes back.

The task should fetch one page on its own whenever `next` is not ahead of `sum`, never past a known total. The page length should be adjustable per task, with a sensible default. Callers that already set `next` themselves must see no difference.

Today the background step first caps `next` at `total` when `total` is known. It returns early once some rows are loaded and `sum` has reached `total`. Otherwise it calls `getWebApi`, which requests `offset = sum` and `size = next - sum`. The whole paging contract therefore rests on the caller having moved `next` past `sum` beforehand. Nothing in the task checks that.

When the caller forgets, the arithmetic quietly produces a useless request. Take a fresh search where `sum` is 0, `next` is 0 and `total` is 0. The early-return condition fails because `sum` is not above 0, so `getWebApi` runs with offset 0 and size 0. Now take a "load more" with `sum` 30, `next` 30 and `total` 34. The cap leaves `next` at 30, the done check fails because 30 is below 34, and the request is offset 30, size 0. If `next` had somehow fallen below `sum`, the size would even be negative. In each case the result list stays as it was, and the caller gets no sign of why.

The natural fix belongs here, not in every caller. The task already owns the relation between `sum`, `next` and `total`. It clamps `next` in both the background and the after step. So when `next` is not ahead of `sum`, the task itself should move `next` forward by one page, and then apply the same clamp to `total` that it already uses. With that rule the second example becomes `next = min(30 + 20, 34) = 34`, a request of offset 30 and size 4. The first example becomes `next = 20`, a request of offset 0 and size 20, and `total` is then refreshed from the first returned row as before.

For the page length I want a public default constant and a second constructor that takes a page size. The existing one-argument constructor delegates with the default. `EnumExecutor` refers to the task only by `SearchVolPageTask.class`, so whatever builds it probably uses the single-bean constructor. Keeping that constructor with the same signature means nothing there changes. A page size below 1 would just reproduce the empty request, so the constructor falls back to the default instead of storing it. I prefer that to throwing: it keeps the task usable, and the value is only a hint for how much to fetch.

I considered putting the page size on the bean instead. The bean is shared with other code and its fields are defined elsewhere, so adding one there is outside this task's job. A value fixed at construction also matches how the bean itself is fixed here. I also considered rejecting the call when `next` is not ahead of `sum`. That would turn a harmless case, "give me the next page", into an error the caller has to handle, which is worse than doing the obvious thing.

The new step sits after the early return and just before `getWebApi`. That placement matters. If `sum` has already reached a known `total`, the task still returns without advancing `next`, so a finished search is not pushed past its end. The step runs only when a request is actually going to be made.

Inside the step, the clamp repeats the existing condition: `total > 0 && next > total`. I keep it identical so the two caps cannot drift apart. Can the clamp bring `next` back down to `sum`? When `total` is positive and we got past the early return, `sum` is either 0 or below `total`. `sum + pageSize` is strictly greater than `sum`, and capping it at a `total` that exceeds `sum` keeps it greater. When `total` is 0, no clamp applies. So by the time `getWebApi` runs, `next` is always ahead of `sum` and the size is at least 1. I state that in the comment beside the size computation, because the old comment only described the case where the caller had set things up.

Callers that already advance `next` see no difference. If `next` is above `sum` after the first cap, the new step is skipped, and offset, size, the refresh of `total` and the after step's cap behave exactly as now. The after step still sets `sum` to the list size and caps `next`. If the server returns fewer rows than requested and `sum` is still below `total`, `next` simply stays ahead of `sum`. The next call then asks for the remaining gap, as it would today. The file's leading summary and the Japanese flow description both describe the background step, so both get a sentence about the automatic page.

A test should pin down four things. With `sum` 0, `next` 0, `total` 0 and the default constructor, the request has offset 0 and size equal to the default page size. With `sum` 30, `next` 30, `total` 34, `next` becomes 34 and the size is 4. With a page size of 0 or a negative value, the default is used. And with `sum` 10, `next` 25, the request is still offset 10, size 15, with `next` left at 25, which proves existing callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages keyword-search hits on the pages of one catalog within a volume into the listSVP of a
  * SearchVolumeBean supplied by the caller. inBefore resets the list on a fresh search and sets sum
- * to its size. inBackground clamps next to total, returns once sum reaches total, and otherwise
- * fetches rows from offset sum up to next into listData. inAfter converts each row into a
+ * to its size. inBackground clamps next to total, returns once sum reaches total, advances next by
+ * one page (again capped at total) when it is not ahead of sum, and then fetches rows from offset
+ * sum up to next into listData. inAfter converts each row into a
  * SearchVolumeBean.Data with a catalog name and icon path and appends it.
  */
 package com.welterel.icata.android.executor.search;
@@ -43,6 +44,7 @@
  *                          sum が 0 の場合、 listSVP をクリアする
  *
  *        inBackground()   非同期
+ *                         -- next が sum 以下の場合、pageSize 件分 next を進める（total で上限）
  *                         -- WebAPI で、対象のレコードを取得する。
  *
  *        inAfter()   取得結果を Bean に追加する
@@ -58,8 +60,28 @@
     private final   SearchVolumeBean beanSV;
     private List<GetCatalogpageByFreewordWebapi.Data> listData = null;
 
+    /**
+     * Rows requested per call when the caller has not moved next past sum.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page length used when next is not ahead of sum; always at least 1.
+     */
+    private final   int pageSize;
+
     public SearchVolPageTask( SearchVolumeBean beanSV ){
+        this( beanSV, DEFAULT_PAGE_SIZE );
+    }
+
+    /**
+     * @param beanSV   bean that receives the results
+     * @param pageSize rows to request when next is not ahead of sum; values below 1 fall back to
+     *                 DEFAULT_PAGE_SIZE
+     */
+    public SearchVolPageTask( SearchVolumeBean beanSV, int pageSize ){
         this.beanSV = beanSV;
+        this.pageSize = ( pageSize < 1 ) ? DEFAULT_PAGE_SIZE : pageSize;
         setBean( beanSV );
     }
 
@@ -145,6 +167,15 @@
             LogD("     beanSV.sum   :" + beanSV.sum + "<<" );
             return;
         }
+        // When next is not ahead of sum the caller has not asked for more rows, so one page of
+        // pageSize rows is requested, capped at total: sum 30, next 30, total 34 gives next 34.
+        if( beanSV.next <= beanSV.sum ){
+            beanSV.next  = beanSV.sum + pageSize;
+            if( beanSV.total > 0 && beanSV.next > beanSV.total ){
+                beanSV.next  = beanSV.total;
+            }
+            LogD("   ... next advanced by pageSize :" + beanSV.next + "<<" );
+        }
         getWebApi();
         LogD("-------[SearchVolPageTask::inBackground]--(END)-----");
     }
@@ -166,6 +197,7 @@
 
         webGCBF().args().offset = beanSV.sum;
         // Requests only the missing rows: sum 30 and next 34 give offset 30 and size 4.
+        // inBackground keeps next ahead of sum, so size is always at least 1.
         webGCBF().args().size = beanSV.next - beanSV.sum;
 
         webGCBF().execute();
